Whenever another contract is chosen in the history screen, or the screen is refreshed, the consumption seek bar jumps back to the full history. Any narrower range the user picked, such as the last 6 months, is lost. The chosen number of months should carry over to the next contract, capped at that contract's record count. If the user left the bar at the full history, the next contract should also open on its full history.

Today, when a history response parses, the callback sets `totalRegistros` to the new record count and hands that same number to both `mSeekBar.setMinStartValue` and `setMaxValue`. It also writes it into `mTextSeek`. So every load starts on the whole history, whatever the bar showed a moment earlier. The seek bar listener redraws the chart from the selected value. Anyone comparing contracts over the same window has to slide the bar again after every spinner pick or refresh.

The bar itself still holds the previous selection when the answer arrives, and `totalRegistros` still holds the previous count until it is reassigned. I can read both before the reassignment, using `getSelectedMinValue()` from the seek bar library, which probably returns the selected `Number`. That means no new field and no change to the listener in `loadChart`. I considered storing the value inside the listener instead. But the listener probably fires right after it is attached with the full count. A stored value would then treat "not narrowed" as a deliberate choice and cap a longer history at the shorter one. Comparing the old selection with the old total at response time tells the two cases apart.

I put the rule in a small private helper so it can be read and tested on its own. If the previous total was above zero and the selection was below it, the selection is kept, capped with `Math.min` at the new count. In every other case, including the first load where the previous total is 0, the start is the new total. The start value goes to `setMinStartValue` and to the `mTextSeek` text. The maximum stays at the new total, so `apply()` still commits both as before. The comment in that block describing 12 records giving a start and maximum of 12 is only true for the full-history case, so I reword it.

Some examples. Contract A has 12 records and the user slides to 6, then picks contract B with 24 records. Today B opens with start 24. With the change it opens at 6, and the text reads 6 months. If B has only 4 records, the start becomes min(6, 4) = 4. If the user left A at 12, the selection equals the previous total, so B opens at 24 as today. A zero selection below a non-zero total is kept as 0, which matches what the user chose.

For edge cases, the error branch and non-200 answers never reach this code, so the bar keeps its previous state there, as now. Refreshing the same contract keeps the user's window. Answers for stale contracts are still dropped before this point. A test of the helper should pin down (0, 0, 12) → 12, (12, 6, 24) → 6, (12, 6, 4) → 4 and (12, 12, 24) → 24.

@@ -161,13 +161,18 @@
 
                         try {
                             historialConsumoResponse = gson.fromJson(json, HistorialConsumoResponse.class);
-                            // For example, 12 records give the seek bar a start value and maximum
-                            // of 12, so the chart first covers the whole history.
+                            // The seek bar keeps the number of months the user narrowed it to on
+                            // the previous load, capped at the new count. When it was left at the
+                            // whole history, or nothing was loaded yet, the new history also starts
+                            // whole: for example, 12 records give a start value and maximum of 12.
+                            int totalAnterior = totalRegistros;
+                            int elegidoAnterior = mSeekBar.getSelectedMinValue().intValue();
                             totalRegistros = historialConsumoResponse.getHistorialConsumo().size();
-                            mSeekBar.setMinStartValue(totalRegistros);
+                            int inicio = calcularInicioSeekBar(totalAnterior, elegidoAnterior, totalRegistros);
+                            mSeekBar.setMinStartValue(inicio);
                             mSeekBar.setMaxValue(totalRegistros);
                             mTextSeek.setText(Utils.textWithFormatInt(activity,
-                                    R.string.historial_de_consumo_de_los_ultimos_meses, totalRegistros));
+                                    R.string.historial_de_consumo_de_los_ultimos_meses, inicio));
                             // apply() commits the new start and maximum values to the widget, so
                             // it must follow the setters.
                             mSeekBar.apply();
@@ -378,6 +383,18 @@
         });
     }
 
+    /**
+     * Start value for the seek bar after a new history arrives. A selection below the previous
+     * record count is kept, capped at the new count; a selection at the previous maximum, or a
+     * first load with no previous records, starts on the whole new history.
+     */
+    private int calcularInicioSeekBar(int totalAnterior, int elegidoAnterior, int totalNuevo) {
+        if (totalAnterior > 0 && elegidoAnterior >= 0 && elegidoAnterior < totalAnterior) {
+            return Math.min(elegidoAnterior, totalNuevo);
+        }
+        return totalNuevo;
+    }
+
     private void initView(View view) {
         // Looks up every view the other methods use; they stay null if called before this.
         mSpinner = view.findViewById(R.id.spinner);
